getSettingsData can hand back the provider default, with a "value == null" report, when updateSettings evicts the cached config in the middle of a read. Such a read should return the previous config or the newly stored one, so a routine settings update never briefly resets callers.

getSettingsData looks at mCachedSettings twice on its fast path: first containsKey, then an indexed get. The two calls are separate operations, and the fast path takes no lock. If updateSettings removes the entry between them, containsKey has already returned true but the get returns null. The elvis operator then substitutes the StemModifyConfigProvider default and sends a "value == null stem_modify_frequency_config" report, although a usable string has just gone into storage.

Suppose the cache holds a config parsed from string A, and an update stores string B while a read is in progress. Today, a read that sees containsKey return true and then loses the entry returns the default, which matches neither A nor B. With a single get, the same read either receives the object for A, because it ran before the eviction, or receives null and goes on to the locked path. There it waits for the update to finish and parses B. An undisturbed hit still returns the cached object.

I could put the whole method under the lock, but then every cached read would contend with updates and with other reads. One get is enough to tell a hit from a miss, because ConcurrentHashMap never stores null. Since an evicted read now joins the locked path, several readers can queue there after one update. I therefore check the map again once the lock is held, so a reader that waited returns the object an earlier one cached instead of parsing the string again and replacing it.

The report for the vanished entry goes away with its branch, because an eviction during a read is then an ordinary miss. The header comment has to mention the second look under the lock. A test should run reads against repeated updates whose configs all differ from the default and assert that the default never comes back. It should also check that two reads with no update between them return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Implements StemModifySettings for the single key stem_modify_frequency_config by turning a
  * stored string into a StemModifyConfig and caching it. getSettingsData returns the cached object
- * when there is one. Otherwise, while holding a lock on mCachedSettings, it parses the string
- * mStorage gives for the key with StemModifyConfigParser. It falls back to
+ * when there is one. Otherwise, while holding a lock on mCachedSettings, it looks once more and, if
+ * there is still none, parses the string mStorage gives for the key with
+ * StemModifyConfigParser. It falls back to
  * StemModifyConfigProvider's default when mStorage is null, its b check fails, parsing throws or
  * the result is null. updateSettings writes a new string into mStorage and evicts the cache entry
  * under the same lock, so the next read parses the new value.
@@ -75,16 +76,15 @@
                     "get settings key = stem_modify_frequency_config time = ${com.bytedance.news.common.settings.api.b.a_2.c()} thread name = ${Thread.currentThread().name}"
             )
         }
-        var value: StemModifyConfig?
-        if (mCachedSettings.containsKey("stem_modify_frequency_config")) {
-            // ConcurrentHashMap stores no nulls, so data is null only if the entry was removed
-            // between containsKey and get, for instance by updateSettings. The default is then
-            // returned and reported but not cached.
-            val data = mCachedSettings["stem_modify_frequency_config"]
-            value = data as StemModifyConfig? ?: com.bytedance.news.common.settings.internal.d.a(StemModifyConfigProvider::class.java, mInstanceCreator).getDefault().also { d ->
-                iEnsure?.ensureNotReachHere("value == null stem_modify_frequency_config")
-            }
-        } else synchronized(mCachedSettings) {
+        // ConcurrentHashMap stores no nulls, so a single get tells a hit from a miss. An entry
+        // evicted by updateSettings during this read is a plain miss and is parsed again below.
+        var value = mCachedSettings["stem_modify_frequency_config"] as StemModifyConfig?
+        if (value == null) synchronized(mCachedSettings) {
+            // Another reader may have cached the value while this one waited for the lock.
+            val cached = mCachedSettings["stem_modify_frequency_config"]
+            if (cached != null) {
+                return cached as StemModifyConfig
+            }
             // Holding the lock keeps updateSettings from writing a new string and evicting the
             // entry between this read of storage and the caching step below.
             val storage = mStorage
